The launch tests cover going offline, the "初始化失败" dialog, opening network settings, coming back still offline, and exiting. They never cover the case the settings button exists for: the user turns the network on in settings and comes back. Nothing checks that the splash then carries on and opens the main list instead of showing the offline dialog again. Please add that case, with a way to switch the test device both off and back online. The existing offline test should keep all of its checks.

The offline test builds its network state inline. It takes the ShadowConnectivityManager from the application, clears the active network, and sets mobile and Wi-Fi to DISCONNECTED through ShadowNetworkInfo.newInstance. Then it sets up a SplashActivity and checks the "初始化失败，请检查网络是否正常" title. A positive click opens "android.settings.SETTINGS". Pausing and resuming the controller, with the device still offline, brings up a fresh dialog, and the negative button exits with status 0.

That covers the unhappy half of the settings round trip. The positive button only makes sense because the user may fix the network and return. The pause/resume step shows that the splash re-checks the network when it comes back to the foreground. Because it re-checks, there must also be a path where the check passes and loading goes ahead. No test reaches that path. A regression that always shows the offline dialog on resume, or that never restarts loading after the first failed check, would not be caught.

To write the new case I need to turn the network back on partway through a test. The inline setup only turns it off, so I want one place that can put the device in either state. The natural shape is a private static setNetwork(boolean connected) helper next to clickAndIdle.

The offline branch of the helper keeps the current setup's meaning: no active network, and both TYPE_MOBILE and TYPE_WIFI report DetailedState.DISCONNECTED with State.DISCONNECTED. The existing comment explains why both are needed: whichever check the splash uses must see the device as offline. The online branch mirrors it. Both types report CONNECTED, and the active network is a connected Wi-Fi info made with the same newInstance call. Setting both the per-type infos and the active info again covers whichever API the splash consults. I do not need to know which one that is.

I could instead add a second inline block in the new test that only sets things online. That would repeat the shadow lookup and the loop over both types a second time. The two blocks could then drift apart, for example if one of them sets only the active network. A single helper taking a boolean keeps the offline and online definitions side by side. The existing offline test then shrinks to one call, setNetwork(false). Its comment about "whichever check" moves into the helper's javadoc, so it stays true.

The new test, offlineLaunchContinuesOnceNetworkReturns, starts the same way as the offline one. It goes offline, sets up the splash through a controller, idles the main looper and reads the latest dialog. It checks the same title, clicks the positive button through clickAndIdle expecting null, and consumes the settings intent with getNextStartedActivity. Consuming that intent matters. If it stays queued, the later peekNextStartedActivity would see the settings intent and the wait would succeed for the wrong reason. After that the test calls setNetwork(true), then controller.pause().resume(). This is the same return-from-settings step the offline test uses.

After resuming, loading runs in the background, just as in the first-run test. So I wait the same way, with waitFor on shadowOf(splash).peekNextStartedActivity() != null, and then assert the component is MainActivity. I also assert that AppSettings.wjjUrl equals server.getBase() + "/wjj". In the first-run test that shows the online config was read, and here it also shows the wait did not end on some other intent. Finally, assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog()) pins down that no second offline dialog appeared on the way. This is the reverse of the assertNotSame in the offline test, and it needs a new assertSame import.

An example makes the difference concrete. In the existing offline test, after setNetwork(false) and pause/resume, the latest dialog is a new instance, and the negative button returns Integer 0. In the new test the state before resume is the same, but setNetwork(true) makes the splash's check pass. The expected outcome is a started intent whose class name is MainActivity's, with the latest dialog still the original instance. If the splash ignored the restored network, it would show a second dialog and start nothing. The waitFor would then return false and assertTrue would fail. That is the regression this case is meant to catch.

I leave out some checks on purpose. I do not assert whether the splash finishes after starting MainActivity, because the first-run test does not pin that either and I should not invent that behaviour. I also do not check the pageSize preference or the toast again; the first-run test already owns those.

The header comment lists what the file covers, so it gains a mention of the launch carrying on once the network returns. The offline test keeps every assertion it has: title, null status, settings action, new dialog on resume, exit status 0, finishing, and nothing started. Only its setup moves into the helper. The imports for ShadowConnectivityManager, ShadowNetworkInfo, NetworkInfo and RuntimeEnvironment are all still used, now inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Covers startup and shutdown: SplashActivity reading settings, the online config and the first
- * page before starting MainActivity, the dialogs shown when offline or when loading fails, and the
- * main list's exit dialog. Exits are observed through exitStatusOf, which turns System.exit into a
+ * page before starting MainActivity, the dialogs shown when offline or when loading fails, the
+ * launch carrying on once the network returns, and the main list's exit dialog. Exits are observed
+ * through exitStatusOf, which turns System.exit into a
  * returned status. clickAndIdle runs both the button press and the looper work it posts under that
  * trap.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,23 @@
 			dialog.getButton(button).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		});
+	}
+
+	/**
+	 * Sets the network that the splash checks. Offline means no active network and both mobile and
+	 * Wi-Fi reporting disconnected, so whichever check the splash uses sees the device as offline;
+	 * online means both report connected and Wi-Fi is the active network.
+	 */
+	private static void setNetwork(boolean connected) {
+		ShadowConnectivityManager network = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		network.setActiveNetworkInfo(connected
+				? ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state)
+				: null);
+		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
+			network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+		}
 	}
 
 	/** First run: splash picture, tip and defaults, online config, first page, then the main list. */
@@ -85,14 +104,7 @@
 	/** Offline: "初始化失败" dialog; network settings, back from them still offline, then exit. */
 	@Test
 	public void offlineLaunchOffersNetworkSettingsOrExit() {
-		ShadowConnectivityManager network = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
-		// No active network, and both mobile and Wi-Fi report disconnected, so whichever check the
-		// splash uses sees the device as offline.
-		network.setActiveNetworkInfo(null);
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
-					NetworkInfo.State.DISCONNECTED));
-		}
+		setNetwork(false);
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
 		SplashActivity splash = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -111,6 +123,28 @@
 		assertEquals(Integer.valueOf(0), clickAndIdle(again, DialogInterface.BUTTON_NEGATIVE));
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	/** Offline, then the network returns while in settings: resuming loads and opens the main list. */
+	@Test
+	public void offlineLaunchContinuesOnceNetworkReturns() {
+		setNetwork(false);
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		SplashActivity splash = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("初始化失败，请检查网络是否正常", shadowOf(dialog).getTitle());
+		assertNull(clickAndIdle(dialog, DialogInterface.BUTTON_POSITIVE));
+		// Taking the settings intent off the queue leaves room for the MainActivity one below.
+		assertEquals("android.settings.SETTINGS", shadowOf(splash).getNextStartedActivity().getAction());
+		// The device is online again by the time the user comes back from settings.
+		setNetwork(true);
+		controller.pause().resume();
+		assertTrue(waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
+		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(server.getBase() + "/wjj", AppSettings.wjjUrl);
+		// No second offline dialog was shown on the way.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** A failed first page: retry dialog; retry loads again (failing again here), then exit. */
